The favourite coroutine can only flip the flag. A screen that wants a document to end up favourited or un-favourited has to read the current flag first and hope nothing changes in between. A repeated tap or a duplicate launch then silently undoes the user's choice. Every run also rewrites the item, so re-favouriting an item that is already a favourite moves it in the favourites ordering. Callers should be able to ask for a specific state as well as a toggle. Asking for the state an item already has should change nothing. Existing toggle launches must keep behaving exactly as they do now.

Today `invokeSuspend` reads `item.isFavourite` and branches on `favourite == 1`. A 1 becomes 0 with `dateFavouriteSorting` set to the fixed `1L`. Anything else becomes 1, stamped with `System.currentTimeMillis()`. Both branches call `docsDao.update(item)`. The only input the coroutine takes besides the view model is the document, so the outcome depends entirely on what the flag happens to be when the coroutine runs on the IO dispatcher. That is the root of the problem. A caller cannot say what it wants, only "flip whatever is there".

This matters because the work is launched fire-and-forget on `Dispatchers.IO`. Both known call sites construct it with three arguments, the last being a null continuation, and hand it to `launch`. If the same intent is launched twice, for example a double tap or a rename sheet and another screen acting on the same `DocModel`, two toggles cancel each other out. There is a second, quieter cost too. Since `dateFavouriteSorting` is the sort key for favourites, any path that re-applies "favourite" to an already favourited item restamps it and reorders the list, even though nothing meaningful changed.

I want the coroutine to take an optional requested state. I'll hold it as a nullable `Boolean` field, `targetFavourite`: TRUE means favourite, FALSE means un-favourite, and null keeps today's toggle. The current three-argument constructor stays and delegates to a new four-argument one with null. That way the Kotlin call in the helper and the Java call in the rename listener compile and behave exactly as before. I considered adding an int target that mirrors the stored 0/1. But a nullable Boolean makes "no target" explicit and keeps callers from inventing values like 2. I also rejected a separate coroutine class for setting, since it would duplicate the repository and DAO plumbing and the two sort-date rules.

Because this is a `SuspendLambda`, `create` builds a fresh instance for the actual run. `invoke` calls `create` and then runs `invokeSuspend` on that new instance. So `create` must carry the target across along with the view model and the document. Otherwise a set request would silently degrade into a toggle on the real execution path. That is the easiest part to forget, and I'll update its comment to say the requested state travels too.

Inside `invokeSuspend` I compute `makeFavourite`. Without a target it is `favourite != 1`, which is exactly the current condition inverted. With a target it is the target's value. Then I check whether the item is already in the wanted state. For a favourite request that means `favourite == 1`; for an un-favourite request it means `favourite == 0`. If so, I return `Unit.INSTANCE` without touching the item or calling update. A toggle can never hit this early return, because it always asks for the opposite of the current state. For a current 1 it asks for un-favourite, and 1 is not 0. For 0 or any other value it asks for favourite, and that value is not 1. So toggle behaviour is byte-for-byte the same. The existing two branches then run on `makeFavourite` instead of `favourite == 1`, and keep their writes of 0 with `1L`, or 1 with the current time.

Edge cases are mostly about the odd stored values. An unexpected 2 is treated as "not a favourite" everywhere, as the current else-branch comment already implies. A toggle turns it into 1. A favourite request also turns it into 1 with a fresh stamp, because 2 is not 1. An un-favourite request normalises it to 0 with `1L`, because 2 is not 0, so it is not skipped. `ResultKt.throwOnFailure` still runs first, so a failed result still skips everything. The header comment has to change. It currently says the class only toggles and that two calls restore the flag, which stays true only in toggle mode.

Two examples make the difference concrete. Take an item with `isFavourite` 1 and `dateFavouriteSorting` 1700000000000. With the current code, any launch un-favourites it: the flag becomes 0, the date becomes 1L, and update is called. With the new code, a three-argument launch does the same. A launch with target TRUE leaves the flag at 1 and the date at 1700000000000, and makes no DAO call. Now take an item with flag 0 launched twice with target TRUE. The current code cannot express that request; two toggles would leave it at 0. The new code sets it to 1 with the current time on the first run and does nothing on the second, so it ends favourited.

A test should pin down several things. Toggle mode on 0, 1 and 2 must give 1, 0 and 1, with the same sort-date rules as before. Target TRUE on a 1 and target FALSE on a 0 must leave both fields untouched and never call `update`. Target FALSE on a 2 must write 0 and `1L`. An instance produced by `create` must keep the target of the one it came from. The last check is the one that would catch a lost field in the real `invoke` path.

Nothing outside this class needs to change for existing behaviour. Callers that want the new semantics can switch to the four-argument constructor at their own pace. The `DebugMetadata` annotation, the generic signature and the `Unit` result stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Toggles a document's favourite flag and saves the change with the DAO's update. The document
- * object is changed in place before it is written, so the caller's instance shows the new state
- * too. Calling it twice on the same item returns the flag to where it started.
+ * Toggles a document's favourite flag, or sets it to a requested state, and saves the change with
+ * the DAO's update. The document object is changed in place before it is written, so the caller's
+ * instance shows the new state too. In toggle mode, calling it twice on the same item returns the
+ * flag to where it started. With a requested state, repeated calls leave the flag in that state and
+ * an item already in it is neither changed nor written, so its sort date is kept.
  */
 package app.viewmodel;
 
@@ -36,6 +38,10 @@
 
     public final DocModel docItem;
 
+    // The state to set: TRUE favourites, FALSE un-favourites, null toggles the current flag.
+    @Nullable
+    public final Boolean targetFavourite;
+
     @Override
     @Nullable
     public final Object invokeSuspend(@NonNull Object pObj) {
@@ -45,16 +51,24 @@
         DocModel item = this.docItem;
         int favourite = item.isFavourite;
         DocsItemDao docsDao = repository.docsDao;
-        // toggles the favourite flag of the item
-        if (favourite == 1) {
+        // Without a requested state the flag toggles: only 1 counts as favourite, so any other
+        // value, including 0 or an unexpected 2, turns into a favourite.
+        boolean makeFavourite = targetFavourite == null ? favourite != 1 : targetFavourite.booleanValue();
+        // An item already in the requested state is left alone, so its sort date is not restamped.
+        // A toggle never lands here, since it always asks for the opposite of the current state.
+        boolean alreadyInState = makeFavourite ? favourite == 1 : favourite == 0;
+        if (alreadyInState) {
+            return Unit.INSTANCE;
+        }
+        if (!makeFavourite) {
             // Un-favouriting stores the fixed value 1L as the sort date, far below any
             // currentTimeMillis stamp that favouriting writes.
             item.isFavourite = 0;
             item.dateFavouriteSorting = 1L;
             docsDao.update(item);
         } else {
-            // This branch handles every value other than 1, including 0 or an unexpected 2. Each
-            // of them becomes 1, stamped with the current epoch milliseconds.
+            // Favouriting handles every stored value other than 1, including 0 or an unexpected 2.
+            // Each of them becomes 1, stamped with the current epoch milliseconds.
             long now = System.currentTimeMillis();
             item.isFavourite = 1;
             item.dateFavouriteSorting = now;
@@ -66,15 +80,23 @@
     public InsertFavouriteCoroutine(DocsViewModel pViewModel,
                                     DocModel docItem,
                                     Continuation<? super InsertFavouriteCoroutine> continuation) {
+        this(pViewModel, docItem, null, continuation);
+    }
+
+    public InsertFavouriteCoroutine(DocsViewModel pViewModel,
+                                    DocModel docItem,
+                                    @Nullable Boolean targetFavourite,
+                                    Continuation<? super InsertFavouriteCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = pViewModel;
         this.docItem = docItem;
+        this.targetFavourite = targetFavourite;
     }
 
     @Override
     public final Continuation<Unit> create(Object pValue, Continuation<?> pContinuation) {
-        // Carries the view model and the document into the new instance. The scope argument is not
-        // used.
-        return (Continuation<Unit>) (Continuation) new InsertFavouriteCoroutine(viewModel, this.docItem, (Continuation) pContinuation);
+        // Carries the view model, the document and the requested state into the new instance. The
+        // scope argument is not used.
+        return (Continuation<Unit>) (Continuation) new InsertFavouriteCoroutine(viewModel, this.docItem, this.targetFavourite, (Continuation) pContinuation);
     }
 }
